On the profile edit header, a user's initials appear only when both the first and the last name are filled in, and only when the account has no photo address. Someone with a single name gets an avatar without any letter. So does someone whose photo cannot be loaded when the section has no profile icon, even if both names are known. Please show whatever initials the names allow in both situations, so that people can still recognise their own profile. A configured icon still comes before initials, and a newly picked photo must never be hidden by them.

The initials are gated by `isFirstLastNameExisting`, which requires both `firstName` and `lastName` to pass `Utils.isStringNonNull`. That condition suits two-letter initials, but it treats a user with one name exactly like a user with none. The branch that fills `mAvatarTextView` is skipped, and the `when` falls through to `else`, although a perfectly usable letter is available.

The second gap comes from the order of the `when`. A non-empty `imageUrl` selects the photo branch immediately, before anybody knows whether the photo loads. From then on only the listener can react, and all it can do is paint an oval behind the image view when `mIsDefaultData` is true. The default bitmap is `settingsBitmap`, so without an icon there is nothing to draw on top of that oval, and the names are never consulted again.

Both gaps have the same remedy: work out the initials once, up front, and let both the `when` and the listener use them. I replace the boolean with a nullable string, where null means that no name is usable. This also removes the awkward expression that builds the text from `it[0]` and a nullable `get(0)`, which only works because the boolean has already vouched for both names.

Take a user called "Jane" with no last name, no photo and no icon. At present the boolean is false and no letter is shown. With the new lines the initials are "J" and the text view appears with the oval behind it. For "Jane" and "Smith" the present lines give "JS", and the new ones give "JS" as well, since the filter keeps both names in the same order. I take the letters as they are typed, because changing their case would alter what people with two names see today.

For the photo case, take "Jane" and "Smith" with a photo address that fails and no icon. If the failure response has a null `imageData`, the present check is not met and nothing is applied. If it carries default data, an oval is applied with no letters. Under the new lines both responses lead to "JS". The button keeps its "change photo" label in that case, which still seems right to me because the account does have a photo on record.

Success and failure cannot share one condition here. A success with null `imageData` leaves the view alone today, and I want to keep that, so success counts the photo as missing only when `mIsDefaultData` is true. A failure with no data has no photo to offer, so it counts as missing unless the flag is explicitly false. That last exception matters if the loader ever reports a failure while still handing over a real image, for instance from its cache; hiding a usable photo behind letters would be a step backwards.

The icon has to keep its priority. I could pass the initials to the listener every time and decide there, but the listener doesn't know whether an icon was supplied. It is simpler to compute `fallbackInitials` next to the load and make it null whenever `settingsBitmap` exists. The listener then behaves as it does now for sections with an icon: the icon is the default bitmap and the oval goes behind it.

Switching views from the listener brings an ordering problem that does not exist at present. The photo branch calls `showAvatarWithThumb(true)` after `loadImage()`. If the loader answers synchronously, which is plausible with a cache involved, the initials would be shown and then hidden again straight away. I therefore make the image view visible before the load starts. The label text doesn't depend on that order and can stay after the load.

The other new risk is a late answer. The edit activity passes a picked bitmap to `setAvatarBitmap`, and this can happen while the remote photo is still loading. Today a late failure can at worst touch the background of the image view; with the fallback it would replace the picked photo with letters. A small flag, set when a bitmap is picked, prevents that. `setupUserAvatar` clears it, because from that point the stored user decides the avatar again. When the flag is set, the listener goes on to the existing background check, so that path behaves as it does now.

The styling of the initials moves into one helper so that the `when` branch and the listener cannot drift apart: the same oval, the same login button title colour, the same switch to the text view. The login button settings are then read only when initials are actually drawn. I considered trying the load first and running the whole of `setupUserAvatar` again on failure, but it would select the photo branch again for the same `imageUrl` and start another load, so a targeted fallback is safer.

One assumption still has to be checked, namely that the loader gives a single final answer per load. If it could report a real cached photo and then a failure without data, the initials would cover that photo. Passing one listener to one load suggests a single answer, so I don't add state for it. The methods that the activity relies on, `initUI`, `getUploadButton` and `setAvatarBitmap`, need no change in how they are called.

Tests should pin down the initials for both names, only a first name, only a last name, and neither. They should also cover a failed load without an icon, with null data and with default data, both ending in visible initials, and the same failure with an icon, where the image view stays visible. A listener that fails synchronously inside `loadImage()` deserves its own case, as does a failure that arrives after `setAvatarBitmap`, where the picked photo must remain on screen. Finally, a success with real data should leave the image view showing and the text view hidden.

@@ -43,6 +43,11 @@
      * Section id passed to every Settings lookup in this view; it stays null until initUI sets it.
      */
     private var mSectionId: String? = null
+    /**
+     * True while the avatar is a bitmap given to setAvatarBitmap, which a late answer of the remote
+     * load must not replace with the initials.
+     */
+    private var mHasPickedBitmap = false
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this container, but
@@ -103,10 +108,10 @@
         }
         val backgroundColor = Settings.getGbsettingsSectionsProfileIconBackgroundColor(mSectionId)
         val backgroundGradient = Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(mSectionId)
-        val settingsButtonLogin = Settings.getGbsettingsSectionsLoginbutton(mSectionId)
-        // Initials are used only when both the first name and the last name pass
-        // Utils.isStringNonNull.
-        val isFirstLastNameExisting = Utils.isStringNonNull(store.user?.firstName) && Utils.isStringNonNull(store.user?.lastName)
+        // One usable name is enough for initials; null means that there is none.
+        val userInitials = getUserInitials(store.user?.firstName, store.user?.lastName)
+        // From here on the stored user decides the avatar again, not an earlier picked bitmap.
+        mHasPickedBitmap = false
 
         // Clears any earlier custom background so that only the branches which want the oval
         // actually get it.
@@ -118,18 +123,21 @@
             Utils.isStringNonNull(imageUrl) -> {
                 // The settings icon is given as the default bitmap, so it shows until the photo
                 // arrives or if the load falls back; the listener adds the oval background only in
-                // that fallback case.
+                // that fallback case. Without an icon, the listener shows the initials instead.
+                val fallbackInitials = if (settingsBitmap == null) userInitials else null
+                // This has to come before the load, because the listener may switch to the initials
+                // as soon as loadImage is called.
+                showAvatarWithThumb(true)
                 GBImageLoader.init()
                         .url(imageUrl)
                         .defaultBitmap(settingsBitmap)
                         .addImagePlugin(FadeDisplayImagePlugin())
                         .useCache()
                         .displayInto(mAvatarImageView)
-                        .listener(getAvatarListener(backgroundColor, backgroundGradient))
+                        .listener(getAvatarListener(backgroundColor, backgroundGradient, fallbackInitials))
                         .loadImage()
                 // The button says "change" here because the user already has a photo; the other
                 // branches say "upload".
-                showAvatarWithThumb(true)
                 mChangeButton.setText(Languages.getProfileV3EditChangePhoto())
             }
             settingsBitmap != null -> {
@@ -138,18 +146,8 @@
                 showAvatarWithThumb(true)
                 mChangeButton.setText(Languages.getProfileV3EditUploadPhoto())
             }
-            // For example, the names "Jane" and "Smith" give "JS".
-            isFirstLastNameExisting -> {
-                // Initials: first letter of the first name followed by the first letter of the last name
-                val userName = store.user?.firstName?.let {
-                    "" + it[0] + store.user?.lastName?.get(0)
-                }
-                mAvatarTextView.setBackground(UiUtils.generateOvalGradientOrPlainBackground(backgroundGradient, backgroundColor))
-                // The initials are drawn in the login button's title colour on the oval
-                // background.
-                mAvatarTextView.setTextColor(settingsButtonLogin.titleColor)
-                mAvatarTextView.text = userName
-                showAvatarWithThumb(false)
+            userInitials != null -> {
+                showUserInitials(userInitials, backgroundColor, backgroundGradient)
                 mChangeButton.setText(Languages.getProfileV3EditUploadPhoto())
             }
             else -> {
@@ -171,6 +169,7 @@
         if (bitmap == null) return
         mAvatarImageView.setCustomBackground(null)
         mAvatarImageView.setImageBitmap(bitmap)
+        mHasPickedBitmap = true
         mChangeButton.setText(Languages.getProfileV3EditChangePhoto())
         showAvatarWithThumb(true)
     }
@@ -193,26 +192,54 @@
     }
 
     /**
-     * Success and failure are handled the same way, because either response can carry the loader's
-     * default data.
-     */
-    private fun getAvatarListener(defaultIconBackgroundColor: Int, defaultIconBackgroundGradient: GBSettingsGradient): ImageFileListener {
+     * Either response can carry the loader's default data, which means that the photo is missing. A
+     * failure without any data means the same, but a success without data changes nothing.
+     */
+    private fun getAvatarListener(defaultIconBackgroundColor: Int, defaultIconBackgroundGradient: GBSettingsGradient, fallbackInitials: String?): ImageFileListener {
         return object : ImageFileListener {
             override fun onImageFileLoadStarted() {
                 // nothing to do
             }
 
             override fun onImageFileLoadSuccess(response: GBImageResponse) {
-                applyDefaultAvatarBackground(response, defaultIconBackgroundColor, defaultIconBackgroundGradient)
+                val isPhotoMissing = response.imageData?.mIsDefaultData == true
+                applyDefaultAvatar(response, isPhotoMissing, defaultIconBackgroundColor, defaultIconBackgroundGradient, fallbackInitials)
             }
 
             override fun onImageFileLoadFailed(response: GBImageResponse) {
-                applyDefaultAvatarBackground(response, defaultIconBackgroundColor, defaultIconBackgroundGradient)
-            }
-        }
-    }
-
-    private fun applyDefaultAvatarBackground(response: GBImageResponse, defaultIconBackgroundColor: Int, defaultIconBackgroundGradient: GBSettingsGradient) {
+                val isPhotoMissing = response.imageData?.mIsDefaultData != false
+                applyDefaultAvatar(response, isPhotoMissing, defaultIconBackgroundColor, defaultIconBackgroundGradient, fallbackInitials)
+            }
+        }
+    }
+
+    /**
+     * First letter of each usable name, first name first: "Jane" and "Smith" give "JS", and "Jane"
+     * alone gives "J". The result is null when neither name is usable.
+     */
+    private fun getUserInitials(firstName: String?, lastName: String?): String? {
+        val initials = listOf(firstName, lastName)
+                .filter { Utils.isStringNonNull(it) }
+                .mapNotNull { it?.firstOrNull() }
+                .joinToString("")
+        return if (initials.isEmpty()) null else initials
+    }
+
+    /**
+     * Draws the initials in the login button's title colour on the oval background.
+     */
+    private fun showUserInitials(initials: String, backgroundColor: Int, backgroundGradient: GBSettingsGradient) {
+        mAvatarTextView.setBackground(UiUtils.generateOvalGradientOrPlainBackground(backgroundGradient, backgroundColor))
+        mAvatarTextView.setTextColor(Settings.getGbsettingsSectionsLoginbutton(mSectionId).titleColor)
+        mAvatarTextView.text = initials
+        showAvatarWithThumb(false)
+    }
+
+    private fun applyDefaultAvatar(response: GBImageResponse, isPhotoMissing: Boolean, defaultIconBackgroundColor: Int, defaultIconBackgroundGradient: GBSettingsGradient, fallbackInitials: String?) {
+        if (isPhotoMissing && fallbackInitials != null && !mHasPickedBitmap) {
+            showUserInitials(fallbackInitials, defaultIconBackgroundColor, defaultIconBackgroundGradient)
+            return
+        }
         // The oval is added only when the loader fell back to its default bitmap, so a real photo
         // keeps no background; a null imageData leaves the view unchanged.
         if (response.imageData?.mIsDefaultData == true) {
